Once a finger goes down on an enabled reward card, there is no way to back out. Sliding off the card leaves it faded, and lifting the finger anywhere still claims the reward. People expect to change their mind by sliding away, as they can with ordinary buttons. The card should return to its resting look when the finger leaves it and look pressed again when the finger comes back. It should fire the click only if the finger lifts on the card. Small drifts past the edge should be tolerated, and a plain tap should look and behave as it does now.

The touch handler on the card reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN runs animatePress, and ACTION_UP runs animateRelease and then calls performClick. Nothing looks at ACTION_MOVE, and nothing reads the coordinates of the event. The handler also returns true for every event, so the platform's own handling in onTouchEvent, which gives up a press when the finger leaves the view, never gets its turn. The card has to provide that behaviour itself.

The effect is easy to see with numbers. Take a card 300 pixels wide and 200 high, with a finger that goes down at x 150, y 100, slides to x 500 and lifts there. Today the card fades to half alpha on ACTION_DOWN and stays that way during the slide. ACTION_UP then plays the release and calls performClick, although the finger is 200 pixels beyond the right edge. For a card whose click claims a reward, that is a poor answer to a gesture that usually means "never mind".

One choice is what happens when the finger comes back. I could end the gesture for good on the first exit, which is what the platform's default handling does, but then a small overshoot forces a new tap. I prefer the press to follow the finger: off the card it is released, and back on the card it is pressed again. What the user sees then always tells them what lifting the finger will do, and that is the point of the fade.

This needs one piece of state, isPressShown, which records whether the card currently looks pressed. Without it, every ACTION_MOVE would restart an animation. A small method, followFinger, compares the flag with whether the finger is on the card, returns at once when they agree, and otherwise flips the flag and starts the matching animation. A finger resting on the card can therefore send any number of move events without disturbing the fade that is already running.

The bounds need some tolerance, because a fingertip that starts near an edge drifts over it easily. I take the tolerance from ViewConfiguration's scaledTouchSlop, the platform's value for this, rather than inventing a constant. It applies only while the press is shown; to win the press back, the finger has to be within the real bounds. With one threshold for both directions, a finger trembling on that line would make the card flicker between its two looks.

With a slop of 16 pixels, the 300-pixel card keeps its press while x is at least -16 and below 316. In the slide above, a move event at x 320 releases the card, and ACTION_UP at x 500 finds the finger off the card and makes no click. If the finger turns back, x 310 is still off because the margin is now zero, while x 290 shows the press again. Lifting there plays the release and calls performClick as usual.

ACTION_UP needs its own check, since the last move event may have been on the card while the lift is not. In that case isOnCard is false while isPressShown is still true, so followFinger plays the release and the click is skipped. If the card was already released, the same call does nothing. When the lift is on the card, the sequence is the present one: animateRelease first, then performClick by hand, because the listener still consumes every event.

ACTION_CANCEL also needs care. It plays the release unconditionally today, which is fine while a cancelled gesture always has a pressed card behind it. Once the finger can slide off and put the card at rest, a later cancel would set the alpha to 0.5 and fade it up again, a visible blink on a card that nobody is pressing. So the cancel branch plays the release only when isPressShown is true, and clears the flag as it does so.

The animations have fixed start values: 1.0 for the press and 0.5 for the release. Crossing the edge can interrupt either one halfway. Suppose the finger leaves 50 milliseconds into the 100-millisecond press. The default AccelerateInterpolator squares the fraction, so the alpha is about 0.875 at that moment, and a release that starts at 0.5 makes the card jump darker before it brightens. Starting at the view's current alpha removes the jump. The scale is probably derived from the animated value in the update listener, in which case it follows without further work.

I don't want that start value for ordinary taps, though. On a very quick tap, the jump to 0.5 is what makes the feedback noticeable at all, because the accelerating press has barely begun. So animatePress and animateRelease get a startAlpha parameter whose defaults are the present constants, and only followFinger passes v.alpha. ACTION_DOWN, a lift on the card and a cancel of a shown press keep their present start values.

Some limits stay as they are. The isClickable check still wraps the whole reaction, so a card that is rendered non-clickable in the middle of a press ignores the rest of the gesture, as it does now. With several fingers, event.x and event.y describe the first pointer in the event, which seems good enough for a card. Nothing changes for code outside the class: the generated component injects a SecretRewardItem instance, and neither the constructor nor the injected imageLoader is affected.

A test should send synthetic MotionEvents to the card with a recording listener. A down and up inside gives one action; a down inside, a move far outside and an up there gives none; going out, back in and lifting gives one. An up outside with no move before it should give none, and a drift within the slop should still click. A cancel after sliding off should start no new animation, so the alpha stays at 1.0 once the release has finished.

@@ -2,7 +2,8 @@
  * Renders one reward slot as a rounded card with an image, a title and a pill-shaped button. The
  * image loader is injected in init before any render. renderView styles the card by state, and
  * only the Enabled state can be clicked. In that state, touches run a press and release fade with
- * a small shrink, and on release the click sends the slot's action URL and logs an event that
+ * a small shrink that follows the finger off the card and back on. Lifting the finger on the card
+ * makes the click, which sends the slot's action URL and logs an event that
  * includes the slot index. One animator field is shared by both animations and is cancelled before
  * each new one and when the view is detached.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,15 @@
      */
     private val binding: BstSecretRewardItemBinding = BstSecretRewardItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var animator: ObjectAnimator? = null
+    /**
+     * How far, in pixels, the finger may drift past the card's edge before the press is given up.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * True while the card looks pressed, or is fading towards that look. It turns false when the
+     * finger slides off the card and true again when the finger comes back.
+     */
+    private var isPressShown = false
     /**
      * Filled by the inject call in init, so it is ready before renderView can call loadImage.
      */
@@ -134,14 +145,31 @@
     private fun onPressTouch(v: View, event: MotionEvent): Boolean {
         if (v.isClickable) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> animatePress(v)
+                MotionEvent.ACTION_DOWN -> {
+                    isPressShown = true
+                    animatePress(v)
+                }
+                MotionEvent.ACTION_MOVE -> followFinger(v, isOnCard(v, event))
                 MotionEvent.ACTION_UP -> {
-                    animateRelease(v)
-                    // The touch listener consumes every event, so the click has to be fired here
-                    // by hand on ACTION_UP.
-                    v.performClick()
-                }
-                MotionEvent.ACTION_CANCEL -> animateRelease(v)
+                    if (isOnCard(v, event)) {
+                        isPressShown = false
+                        animateRelease(v)
+                        // The touch listener consumes every event, so the click has to be fired
+                        // here by hand on ACTION_UP.
+                        v.performClick()
+                    } else {
+                        // Lifting the finger off the card gives the press up without a click.
+                        followFinger(v, false)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // After the finger has slid off, the card is already released, and a second
+                    // release would make it blink.
+                    if (isPressShown) {
+                        isPressShown = false
+                        animateRelease(v)
+                    }
+                }
             }
         }
         // Returning true even when not clickable means the card takes the whole gesture.
@@ -160,11 +188,34 @@
         actionListener?.onAction(ComponentView.Action.FetchUrl(actionUrl))
     }
 
-    private fun animateRelease(it: View) {
+    /**
+     * Tells whether the finger counts as being on the card. A shown press tolerates touchSlop
+     * around the card, but a lost press comes back only within the real bounds, so a finger
+     * resting near the edge does not make the card flicker.
+     */
+    private fun isOnCard(v: View, event: MotionEvent): Boolean {
+        val margin = if (isPressShown) touchSlop else 0f
+        return event.x >= -margin && event.x < v.width + margin &&
+            event.y >= -margin && event.y < v.height + margin
+    }
+
+    /**
+     * Shows or releases the press when the finger crosses the card's edge, and does nothing while
+     * it stays on one side.
+     */
+    private fun followFinger(v: View, onCard: Boolean) {
+        if (onCard == isPressShown) return
+        isPressShown = onCard
+        // The crossing can interrupt a running animation, so the new one starts from the alpha
+        // that the card has right now.
+        if (onCard) animatePress(v, v.alpha) else animateRelease(v, v.alpha)
+    }
+
+    private fun animateRelease(it: View, startAlpha: Float = 0.5f) {
         // Cancelling first stops a press animation and a release animation from driving alpha and
         // scale at the same time.
         animator?.cancel()
-        animator = ObjectAnimator.ofFloat(it, ALPHA, 0.5f, 1.0f).apply {
+        animator = ObjectAnimator.ofFloat(it, ALPHA, startAlpha, 1.0f).apply {
             duration = 100L
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
@@ -179,10 +230,10 @@
         }
     }
 
-    private fun animatePress(it: View) {
+    private fun animatePress(it: View, startAlpha: Float = 1.0f) {
         animator?.cancel()
-        // Fades from full to half alpha over 100ms while the card shrinks to 95%.
-        animator = ObjectAnimator.ofFloat(it, ALPHA, 1.0f, 0.5f).apply {
+        // Fades from startAlpha to half alpha over 100ms while the card shrinks to 95%.
+        animator = ObjectAnimator.ofFloat(it, ALPHA, startAlpha, 0.5f).apply {
             duration = 100L
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
